The payment-status filter cannot be preset from outside. The status field starts as NoPayment, but the spinner's first selection resets it to "no status". A host screen that wants to open the bill list already filtered by a status has no way to do it. The spinner and the query should agree on that status.

Today paymentStatus starts as NoPayment, and the only thing that changes it is the freight-state spinner's onItemSelected. That listener maps position 0 to null, 1 to NoPayment and 2 to HaveToPay. In initFreightState the adapter is set and nothing moves the selection. The spinner therefore reports position 0 when it is first laid out, and the query's status becomes null. No public way exists to choose a different starting status, or to change the status later, that also keeps the spinner in step. A caller could only write the field indirectly, and the spinner would then overwrite it.

I want a public setter that stores the status and marks it as a preset. The spinner follows it through the same position mapping the listener uses. If the views already exist and the spinner has an adapter, the setter moves the selection. onItemSelected then sets the same status and refreshes once isInitLoad is true, so filter changes keep the path they use now. If the setter runs before the views exist, initFreightState applies the preset right after setting the adapter. The spinner's first report then carries the preset position instead of 0. I use an explicit preset flag rather than always selecting the field's value. Always selecting it would move the default from "no status" to NoPayment for every screen, and that default has to stay as it is.

Some edge cases. If the preset matches the current spinner position, setSelection does not fire the listener. Because the three statuses map one-to-one onto the three positions, the field already holds that status in that case. Subclasses that override initFreightState, such as the no-condition variant, probably skip the preset entirely. For them the setter only writes the field, and if they give the spinner an adapter, it moves the selection. The comment on paymentStatus needs to mention the preset.

For example, a host that calls setPaymentStatus(HaveToPay) before the views exist currently has no effect to get: the first spinner report gives null. With the change, the adapter is set, the selection moves to 2, and the first report sets HaveToPay. Without any call, the first report is still position 0 and the status is still null. A test should check both of these cases, and also a call made after loading has started, which should refresh with the new status.

@@ -85,7 +85,8 @@
 	private Site toSite;
 	
 	/**
-	 * Starts as NoPayment. The spinner sets it to null for its first entry.
+	 * Starts as NoPayment. The spinner sets it to null for its first entry, unless a status was
+	 * preset with setPaymentStatus, whose entry the spinner then starts on.
 	 */
 	private PaymentStatus paymentStatus = PaymentStatus.NoPayment;
 	
@@ -295,6 +296,9 @@
 		ArrayAdapter<String> freightStateAdapter = new ArrayAdapter<String>(getActivity(), 
 				android.R.layout.simple_list_item_1, datas); 
 		sp_freight_state.setAdapter(freightStateAdapter);
+		if (isPaymentStatusPreset) {
+			sp_freight_state.setSelection(paymentStatusPosition(paymentStatus));
+		}
 		sp_freight_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -349,6 +353,31 @@
         siteFromTo.setVisibility(View.GONE);
 	}
 
+	private boolean isPaymentStatusPreset = false;
+
+	/**
+	 * Presets the payment status filter. Before the views exist it is applied when the spinner is
+	 * set up; afterwards the spinner selection is moved, which refreshes once loading has started.
+	 */
+	public void setPaymentStatus(PaymentStatus status) {
+		paymentStatus = status;
+		isPaymentStatusPreset = true;
+		if (sp_freight_state != null && sp_freight_state.getAdapter() != null) {
+			sp_freight_state.setSelection(paymentStatusPosition(status));
+		}
+	}
+
+	// Inverse of the mapping in the spinner listener: null 0, NoPayment 1, HaveToPay 2.
+	private int paymentStatusPosition(PaymentStatus status) {
+		if (status == PaymentStatus.NoPayment) {
+			return 1;
+		}
+		if (status == PaymentStatus.HaveToPay) {
+			return 2;
+		}
+		return 0;
+	}
+
 	public PaymentStatus getPaymentStatus() {
 		return paymentStatus;
 	}
